Constructing an ITMObserverFactory always registers the new instance as the root factory with SerializerUtil. The observers returned by the make methods pass through the same constructor when their class extends the factory, as ITMAbstractCall does, so making an observer puts that short-lived observer in the root factory's place. Only a real factory should ever become the root. Making a call, callback, deferred response or one-way observer, from the factory or from another observer, must leave the registered root untouched. Plain factories, and subclasses that are not observers, must still register on construction as today.

The constructor of ITMObserverFactory does two things: it calls super() and then hands this to SerializerUtil.registerRootFactory. There is no condition around that second call, and the comment above it says as much: every construction registers the instance as the root factory. That is right for the object the monitoring framework receives, and wrong for anything else that runs this constructor.

Something else does run it. ITMAbstractCall extends ITMObserverFactory, and the observers made here, ITMCall, ITMCallback, ITMDeferredResponse and ITMOneWay, probably extend ITMAbstractCall in turn. A Java subclass constructor always reaches a superclass constructor, and the only one here is the no-argument one that registers. So new ITMCall(this) first announces the half-built call as the root factory and only then goes on with its own construction.

The comment also explains the intent: registration happens before any observer is made from the instance. It describes a factory that is set up once and then produces observers. It does not fit an observer that registers itself while it is being produced, so I read the unconditional call as an oversight caused by the inheritance and not as a design choice.

A concrete sequence shows it. RegisterProxy creates a new ITMObserverFactory and passes it to Observers.Manager.register; call that instance F. After its constructor, the registration names F. The framework then calls F.makeCall(eventsource), which builds an ITMCall, C, with F as its parent. Under the present lines the constructor runs again with this being C, so the last root handed to SerializerUtil is C. With the new lines the constructor sees that C is a Call, skips the registration, and F is still the last root that was handed over.

The nested case is worse. C inherits the make methods, so C.makeOneWay(eventsource) builds a one-way observer O whose parent is C. Today the registrations arrive in the order F, C, O, and the root ends up two levels below the real one. Afterwards only F is registered, while O still receives C as its parent, because the argument passed to new ITMOneWay stays this.

How much harm this does depends on what SerializerUtil does with the root, and that still has to be checked. It keeps a TOPIC_FACTORY constant derived from ITMObserverFactory.class, so it probably treats the plain factory as a special case when it writes or rebuilds a chain of observers. If a later registration replaces an earlier one, as the name suggests, a rebuilt chain can end in an unrelated observer from some other event. With several threads making observers, which observer that is would depend on timing. It would also keep the last observer and its parents reachable for longer than needed.

The fix belongs in the constructor, because that is where the wrong registration starts. I want it to register unless the instance under construction is an observer. The runtime class is already fixed when a superclass constructor runs, so an instanceof test on this gives the right answer there, even though no subclass field has been set yet.

For the test I use the four observer interfaces that the make methods return: Call, Callback, DeferredResponse and OneWay. Each make method returns its new object as one of these types, so the compiler already guarantees that ITMCall is a Call, ITMCallback is a Callback, and so on. The check therefore covers everything these methods produce without my having to assume anything about the classes in between. The types are already in use in this file, so no new dependency appears.

I considered comparing getClass() with ITMObserverFactory.class, which is shorter. It would also silence a subclass that is a genuine factory, perhaps one that only overrides isTracing, whose comment invites that. Such a subclass registers itself today and should keep doing so. Asking whether the object is an observer, rather than whether it is exactly this class, keeps that behaviour.

Another option is a second constructor without registration for the observers to call. It would state the intent well, but it does nothing until every observer class chooses it, and any class that forgot would quietly bring the problem back. Having the make methods register the root again after each construction is no better: there would still be a moment when the wrong object is registered, and an observer making another observer does not itself know which factory is the root.

The check goes into a private method of its own, isObserver, so the constructor reads as one plain condition. It has to stay private because it runs during construction. An overridable version could be answered by a subclass whose fields are not yet assigned. It touches no state and only looks at the type, so calling it that early is safe. For the same reason I add no trace output to the constructor: isTracing is overridden in ITMAbstractCall, and calling it from here would run that override too early.

Two edge cases deserve a thought. Creating a second plain factory still registers it, exactly as now; I leave that alone, since it concerns real factories and not observers. An observer constructed directly, or by the code that reads the XML form, rather than by a make method, is also covered, because the decision sits in the constructor and does not depend on who called it. That holds as long as the object implements one of the four interfaces, and a new observer kind with a new interface would have to be added to the check.

The comments have to follow. The constructor's current text becomes false, so it must say that observers are excluded and why. The class description should mention that observer kinds can share this constructor, since that is the surprising fact behind the whole problem. A short remark at each of the four constructions tells a reader that the new object gets this as its parent but does not become the root, which is easy to get wrong when looking only at new ITMCall(this).

A test should construct a factory, call each of the four make methods on it, and assert after each that the registered root is still that factory. It should repeat this with a make method called on an observer, and construct a small non-observer subclass to confirm that it still registers. How the test reads the root depends on what SerializerUtil offers, which I still have to look up; failing a direct way, writing an observer with toXMLString and reading it back with fromXMLString is probably the closest substitute.

@@ -4,6 +4,11 @@
  * its parent, and uses the event source only for trace output. The factory always reports itself
  * active, uses its class name as its topic and requires XML serialization, which is delegated in
  * both directions to SerializerUtil.
+ *
+ * An observer kind may itself extend this class, so that it can act as the factory for the
+ * observers nested below it. Its construction then runs through the constructor here as well.
+ * Such an observer is only ever a child in the chain of parents, never the root factory, and so
+ * it is not registered with SerializerUtil.
  */
 package com.ibm.management.soa.agent.wps61;
 
@@ -30,12 +35,19 @@
 
 
 	/**
-	 * Every construction registers this instance as the root factory with SerializerUtil, before
-	 * any observer is made from it.
+	 * Registers this instance as the root factory with SerializerUtil, before any observer is
+	 * made from it.
+	 * 
+	 * Observers that extend this class come through here too, each time one is made. They are
+	 * left out, because registering them would put a short-lived observer in the place of the
+	 * factory it was made from. Any other subclass is a factory in its own right and is
+	 * registered like this class.
 	 */
 	public ITMObserverFactory() {
 		super();
-		SerializerUtil.registerRootFactory(this);
+		if (!isObserver()){
+			SerializerUtil.registerRootFactory(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +67,8 @@
 			LOG.entry(this, "makeCall()", new Object[] {eventsource});
 		}
 		
+		// This factory becomes the parent of the call. The call itself is an observer, so
+		// constructing it leaves the registered root factory as it is.
 		ITMCall call = new ITMCall(this);
 		
 		if (isTracing()){
@@ -72,6 +86,8 @@
 			LOG.entry(this, "makeCallback()", new Object[] {eventsource});
 		}
 		
+		// This factory becomes the parent of the callback. The callback itself is an observer,
+		// so constructing it leaves the registered root factory as it is.
 		ITMCallback callback = new ITMCallback(this);
 		
 		if (isTracing()){
@@ -89,6 +105,8 @@
 			LOG.entry(this, "makeDeferredResponse()", new Object[] {eventsource});
 		}
 		
+		// This factory becomes the parent of the deferred response. The response itself is an
+		// observer, so constructing it leaves the registered root factory as it is.
 		ITMDeferredResponse dr = new ITMDeferredResponse(this);
 		
 		if (isTracing()){
@@ -106,6 +124,8 @@
 			LOG.entry(this, "makeOneWay()", new Object[] {eventsource});
 		}
 		
+		// This factory becomes the parent of the one-way observer. Being an observer, it leaves
+		// the registered root factory as it is when it is constructed.
 		ITMOneWay ow = new ITMOneWay(this);
 		
 		if (isTracing()){
@@ -153,6 +173,23 @@
 	}
 	
 	/**
+	 * Tells whether this instance is one of the observers that the make methods return, as
+	 * opposed to a factory that the monitoring framework asks for observers in the first place.
+	 * 
+	 * The constructor calls this method while subclass fields are still unset. It therefore
+	 * looks at nothing but the type of the instance, and it is private so that no subclass can
+	 * replace it with a check that needs those fields.
+	 * 
+	 * A further observer kind has to be added here together with its make method.
+	 */
+	private boolean isObserver() {
+		return this instanceof Call
+			|| this instanceof Callback
+			|| this instanceof DeferredResponse
+			|| this instanceof OneWay;
+	}
+
+	/**
 	 * Every tracing check in this class goes through this method, so a subclass can override it to
 	 * change when entry, exit and debug messages are written.
 	 */
